In the bind-code sheet, the loading overlay appears at full strength the moment a load starts and vanishes the moment it ends. A fast answer therefore shows up as a flash across the form. The overlay should become visible only when a load has lasted a short moment, about a fifth of a second, and then ease in rather than jump. Ending a load must still clear it immediately. Dismissing the sheet while a load is running should also stop the spinner and clear the overlay, since nothing does that today. Existing callers should keep working unchanged.

Today setLoading(true) sets loadingContainer and loadingIcon to visibility 0, which is VISIBLE, and calls startLoading on the icon. setLoading(false) calls stopLoading and then sets both views to 8, which is GONE. There is no notion of time in between, so the overlay is on screen for exactly as long as the load lasts, however short that is.

That is the cause of the flash. If the answer comes after 120 ms, the user gets a full-strength overlay and spinner for roughly 120 ms and then the form again. Nobody can read anything useful from that, and on a sheet that asks for a code it looks like a glitch. For a load of a full second the overlay is helpful, but it still arrives as a hard cut.

I want to hold back only the visual part. The container and icon still become VISIBLE immediately, but at alpha 0, and a property animation with a start delay brings them up. A transparent view that is VISIBLE still takes part in layout and touch handling, so if the container swallows taps during a load, it does so from the first moment, as now. Posting the whole show step with a delay would be the obvious alternative, but it would leave a gap in which the form is uncovered, and it would need its own bookkeeping to cancel the pending call.

With a delay of 200 ms and a fade of 150 ms, the 120 ms answer now finds both views still at alpha 0, so nothing was ever drawn and the form simply stays. A one-second load shows nothing for the first 200 ms, is fully visible at about 350 ms, and disappears at one second. An answer at 275 ms catches the fade about halfway, so a faint overlay goes away. That is much milder than the present full-strength flash, and I accept it.

I considered fading out as well, but I leave hiding immediate. ResponseCallback calls setLoading(false) and re-enables the buttons through enableButtons; an overlay lingering over buttons that are already enabled could eat a tap. It would also make the end of a load asynchronous, whereas today both views are GONE by the time setLoading(false) returns. Hiding therefore only gains one duty: it cancels both animations before stopLoading, so that a fade still waiting out its delay does not keep running on views that are gone.

The fade has to end at the right strength. It would be easy to animate to 1, but the layout may well give the container its own alpha to dim the form, and then I would make it opaque. So the constructor reads the alpha of both views straight after inflation, before anything has touched them, and the fade ends at those values. I animate the icon separately from the container because the present code already treats them as two views, and I do not want to rely on one being nested in the other. If it is nested, the icon merely comes up a little more slowly than the container and still ends at its proper value.

A repeated setLoading(true) deserves care. If each call reset alpha to 0, a second call in the middle of a load would make a visible overlay blink out, which is the very effect I am removing. The fade therefore starts only when the container was not VISIBLE beforehand; otherwise the running fade, or the finished overlay, is left alone. startLoading is still called every time, as it is now.

Dismissal is the other gap. BindingStateObserver calls closeDialog on the dialog directly, and closeDialog only dismisses the sheet, so a spinner started earlier is probably left running unless something else stops it. With a delayed fade there would be a pending animation too. I handle this in a dismiss listener on the sheet rather than in closeDialog, because the listener covers every way the sheet can be dismissed and runs on the thread that owns the dialog. It does nothing unless the container is VISIBLE, so closing an idle sheet does not call stopLoading on an icon that never started.

Two things still have to be checked elsewhere. A dialog holds a single dismiss listener, so if other code sets its own on this sheet, it replaces mine and the spinner behaves as it does today. And the icon's startLoading should not drive itself through the same view animator, since it would then share my start delay; it probably uses its own animation.

A test should pin down that right after setLoading(true) both views are VISIBLE with alpha 0, that after the delay and the fade they sit at their layout alpha, and that setLoading(false) during the delay leaves both GONE with no later change of alpha. It should also call setLoading(true) twice after the fade and see the alpha unchanged, and dismiss the sheet during a load and find both views GONE.

@@ -3,13 +3,15 @@
  * pressing back. The constructor builds the BottomSheetDialog and inflates dialog_bind_code_alert
  * into a LoginFormBinding. It sets that binding's root as the sheet content and routes the
  * primary, secondary and close buttons to BindCodeClickListener with kinds 0, 1 and 2. setLoading
- * toggles a loading overlay, enableButtons turns both action buttons back on, and closeDialog
- * dismisses the sheet. All of them go through the sheet and binding that the constructor stores in
+ * shows a loading overlay once a load has lasted a moment, enableButtons turns both action buttons
+ * back on, and closeDialog dismisses the sheet. Dismissal also clears an overlay that is still up.
+ * All of them go through the sheet and binding that the constructor stores in
  * the inherited fields, so they rely on the constructor having run.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      */
     public final Context context;
 
+    /** How long a load runs before its overlay starts to fade in, in milliseconds. */
+    private static final long SHOW_DELAY_MS = 200L;
+
+    private static final long FADE_IN_MS = 150L;
+
+    /** The alpha values set by the layout, which the fade ends at. */
+    private final float containerAlpha;
+
+    private final float iconAlpha;
+
     /**
      * Static, so it works on any instance passed in. It only re-enables the primary and secondary
      * buttons and leaves the close button and the loading overlay as they are.
@@ -42,22 +54,36 @@
         this.getBottomSheetBuilder().dismiss();
     }
 
+    private static void fadeIn(final View view, final float alpha) {
+        view.setAlpha(0.0f);
+        view.animate().alpha(alpha).setStartDelay(SHOW_DELAY_MS).setDuration(FADE_IN_MS).start();
+    }
+
     /**
-     * When showing, the container and icon are made VISIBLE (0) before loadingIcon.startLoading() runs. When
-     * hiding, loadingIcon.stopLoading() runs first, then the icon and the container go GONE (8), so they
+     * When showing, the container and icon are made VISIBLE (0) before loadingIcon.startLoading() runs, but
+     * they stay transparent for SHOW_DELAY_MS and then fade in, so a short load never flashes the overlay.
+     * Showing again while the overlay is up leaves its fade alone. When hiding, the fades are cancelled and
+     * loadingIcon.stopLoading() runs first, then the icon and the container go GONE (8) at once, so they
      * take no layout space.
      */
     public final void setLoading(final boolean b) {
         if (b) {
             final View loadingContainer = ((LoginFormBinding) this.getBinding()).loadingContainer;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingContainer, "binding.loadingContainer");
+            final boolean wasHidden = loadingContainer.getVisibility() != 0;
             loadingContainer.setVisibility(0);
             final View loadingIcon = ((LoginFormBinding) this.getBinding()).loadingIcon;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingIcon, "binding.loadingIcon");
             loadingIcon.setVisibility(0);
             this.getBinding().loadingIcon.startLoading();
+            if (wasHidden) {
+                fadeIn(loadingContainer, this.containerAlpha);
+                fadeIn(loadingIcon, this.iconAlpha);
+            }
         }
         else {
+            this.getBinding().loadingContainer.animate().cancel();
+            this.getBinding().loadingIcon.animate().cancel();
             this.getBinding().loadingIcon.stopLoading();
             final View loadingIcon2 = ((LoginFormBinding) this.getBinding()).loadingIcon;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingIcon2, "binding.loadingIcon");
@@ -83,6 +109,18 @@
         final LoginFormBinding inflate = (LoginFormBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_bind_code_alert, viewGroup, false, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026ntext), viewGroup, false)");
         binding = inflate;
+        // Read before the first fade changes them.
+        this.containerAlpha = inflate.loadingContainer.getAlpha();
+        this.iconAlpha = inflate.loadingIcon.getAlpha();
+        // Covers every way the sheet can be dismissed, not only closeDialog.
+        this.getBottomSheetBuilder().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                if (getBinding().loadingContainer.getVisibility() == 0) {
+                    setLoading(false);
+                }
+            }
+        });
         this.getBottomSheetBuilder().setContentView(this.getBinding().getRoot());
         ((LoginFormBinding) this.getBinding()).primaryButton.setOnClickListener(new BindCodeClickListener(this, 0));
         ((LoginFormBinding) this.getBinding()).secondaryButton.setOnClickListener(new BindCodeClickListener(this, 1));
